Some devices have no app that answers the camera capture intent, and many have none for the "com.android.camera.action.CROP" action. Today the image chooser launches these intents anyway, which crashes the host. Instead the user should see a message and the caller should receive onFaild. For a crop, the resized copy should also be cleaned up.

Both startCamera and cropImage build an intent and hand it straight to activityStarter, fragment or activity. When no installed app resolves the intent, Activity.startActivityForResult throws ActivityNotFoundException. The starter passed in from the web view handler probably ends up in the same call. This matters most for the crop step, because "com.android.camera.action.CROP" is not a public action and many devices ship nothing for it. When the launch throws, the host crashes and the listener never hears anything. A crop launched after a resize has also just written a "crop"-prefixed copy next to the source. That copy is left on disk, and cropCopyCreated is true.

I want to check before launching rather than wrap every launch in a try/catch. A custom activityStarter may swallow or rethrow the exception in its own way. Asking intent.resolveActivity(activity.getPackageManager()) gives the same answer whichever launcher is used. The existing failure style is a toast and then listener.onFaild() behind a null check, so I follow it. For the camera, kits_no_default_camera already exists and says exactly this. For the crop, kits_cut_failure matches the other crop failure path.

On the crop path, the cleanup mirrors the cancel branch of REQUEST_CROP_PHOTO. It deletes only when cropCopyCreated is set, so a file Uri is deleted by path and a content Uri through the resolver. When the resize did not happen, photoUri is the user's own image and must stay. On the camera path, the capture file has not been written before launch, because FileProvider.getUriForFile only builds a Uri. So nothing needs deleting there.

Take a gallery pick with cropEnabled true and source "/x/IMG.jpg" on a device without a crop handler. Today the resize writes "/x/cropIMG.jpg", the launch throws, and the app dies with the copy left behind. With the check, the copy is deleted, the kits_cut_failure toast shows, and onFaild fires. When the resize itself fails, the source is kept and only the toast and onFaild happen. TAKE_PHOTO on a device without a camera app now shows kits_no_default_camera and calls onFaild instead of crashing. A test should cover both missing handlers, including that the source survives when no copy exists.

@@ -490,6 +490,22 @@
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        // Many devices have no app answering the crop action, and launching it would throw. The
+        // resized copy is dropped (never the source) and the caller hears a failure instead.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            if (cropCopyCreated) {
+                if (TextUtils.equals(photoUri.getScheme(), "file")) {
+                    FileUtil.deleteFile(photoUri.getPath());
+                } else if (TextUtils.equals(photoUri.getScheme(), "content")) {
+                    activity.getContentResolver().delete(photoUri, null, null);
+                }
+            }
+            ToastUtil.show(activity, R.string.kits_cut_failure);
+            if (listener != null) {
+                listener.onFaild();
+            }
+            return;
+        }
         if (activityStarter != null) {
             activityStarter.startActivityForResult(intent, REQUEST_CROP_PHOTO);
         } else if (fragment != null) {
@@ -512,6 +528,14 @@
             }
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // Without a camera app the launch would throw; nothing has been written to photoUri yet.
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                ToastUtil.show(activity, R.string.kits_no_default_camera);
+                if (listener != null) {
+                    listener.onFaild();
+                }
+                return;
+            }
             // The camera writes its output to photoUri, and onActivityResult reads it from there,
             // not from the result intent.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
